The "Create New Playlist" dialog behaves badly with some names. A name made only of spaces counts as valid and produces a playlist with a blank-looking title. A name that matches an existing playlist creates a second entry with the same name, so the picker shows two rows the user cannot tell apart. If the playlist row is not inserted at all, the item is still added against a bogus id and the success toast still appears.

Wanted behaviour:
- Surrounding spaces in the name are ignored, and blank names are refused.
- An existing name puts the item on that playlist, with the same feedback the picker gives.
- A failed insert shows the failure message instead of claiming success.

When "Create" is pressed, the create dialog takes the text of the name field. It checks only that the text is non-null and longer than zero characters, then hands it to `Playlist.createPlaylist`. The returned row id is narrowed to int and passed straight to `Playlist.addPlayable`, followed by the long "Song successfully added to new playlist." toast. Nothing between the insert and the add looks at what the insert gave back.

This causes three weaknesses. First, a name like "  " has length 2 and passes the check, so a playlist whose title is only spaces appears in the picker. Second, nothing compares the typed name with the names already in table p. Typing "Road Trip" when a "Road Trip" playlist already has _id 4 creates a second row, and the picker then lists two "Road Trip" entries. Third, `createPlaylist` probably returns the raw insert result, which is -1 when no row is written. In that case the code calls `addPlayable` with playlist id -1 and still tells the user the song was added.

I want to avoid all three without changing the picker's contract or any toast text. The name is trimmed first. If nothing is left, or the text is null, the existing "Playlist creation failed." toast is shown and the handler returns.

Next, the trimmed name is looked up in table p. For this I add a small lookup beside `createPlaylistCursorAdapter`, since that method already owns knowledge of the table and its `_id` and `name` columns. It runs a parameterised `SELECT _id FROM p WHERE name = ?`, returns the first `_id` or -1, and closes its cursor in a finally block. Using a bound argument rather than concatenation keeps names with quotes working.

When a match exists, I add the item to that playlist instead of refusing. The user plainly wants the item on a playlist of that name, so that is the most useful outcome. Adding to an existing playlist is exactly what the picker's item click already does: `addPlayableIfAbsent` followed by the short toast chosen by `result < 1`. I move those lines into one method that both the picker and the create dialog call. That way a duplicate name yields the same "exists on the playlist already" or "successfully added" message as picking the row would. I considered calling plain `addPlayable` for this path, but that would let the item land twice on the same playlist. That is exactly what the picker avoids.

Only when no playlist has the name is `createPlaylist` called. Its result is checked with `newId < 1`, mirroring the picker's "below 1" convention, since SQLite row ids start at 1. On failure the creation-failed toast is shown and `addPlayable` is never reached. The `(int)` narrowing stays; it only happens after a real row id has been returned.

Some edge cases:
- Matching uses SQLite's default comparison, so "rock" and "Rock" remain distinct playlists, as today.
- Trimming also means " Road Trip " finds the existing "Road Trip".
- The picker still reads the id from the row's text view and still dismisses itself afterwards.
- Its cursor is still closed by the dismiss listener.
- The file's header comment says the second dialog "creates a named playlist and adds the item to it". That is no longer the whole story, so I update it to mention the reuse of an existing name.

Two examples show the difference. With the name "  " the present code creates a playlist titled "  ", adds the item and shows the success toast. The new code shows "Playlist creation failed." and touches nothing. With "Road Trip" already at _id 4, the present code inserts a second "Road Trip" row and adds the item there. The new code calls `addPlayableIfAbsent` with playlist id 4 and reports either that the song was added or that it is already on the playlist.

A test should pin down four things:
- A blank name leaves table p unchanged.
- A duplicate name leaves the row count of p unchanged and puts exactly one link to the item on the existing playlist, even when "Create" is pressed twice.
- A fresh name adds one row to p and links the item to it.
- A forced insert failure shows the failure toast and adds no link.

@@ -1,7 +1,8 @@
 /*
  * Dialogs for putting one playable item on a playlist. The first is a picker that lists existing
  * playlists by name; its "New Playlist" button opens a second dialog that creates a named playlist
- * and adds the item to it. Both dialogs work on the database, item id and type fixed at
+ * and adds the item to it, or adds the item to the playlist that already has that name. Blank
+ * names are refused. Both dialogs work on the database, item id and type fixed at
  * construction. The picker keeps its shown dialog in a field so that its list click can close it.
  */
 package app.ui;
@@ -56,6 +57,28 @@
         return new SimpleCursorAdapter(this.activity, R.layout.playlist_selector_list_item_layout, allRows, headers, new int[]{R.id.playlist_name, R.id.playlist_id});
     }
 
+    /**
+     * Looks up a playlist in table p by its exact name and returns its _id, or -1 when no
+     * playlist has that name.
+     */
+    public final int findPlaylistIdByName(String name) {
+        Cursor rows = this.database.rawQuery("SELECT _id FROM p WHERE name = ?", new String[]{name});
+        try {
+            return rows.moveToFirst() ? rows.getInt(0) : -1;
+        } finally {
+            rows.close();
+        }
+    }
+
+    /**
+     * Adds the item to the given playlist unless it is on it already, and tells the user which
+     * of the two happened. A result below 1 is reported as the item already being on the playlist.
+     */
+    public final void addToExistingPlaylist(int playlistId) {
+        long result = Playlist.addPlayableIfAbsent(playableId, type, playlistId, database);
+        AppUtils.showShortToast(result < 1 ? "Song exists on the playlist already." : "Song successfully added to playlist.", activity);
+    }
+
     public void showPlaylistSelector() {
         // dialog displays list of playlists from which one can select
         // one can also create a new playlist
@@ -79,9 +102,7 @@
                         // from the _id column.
                         int playlistId = Integer.valueOf(playlistIdView.getText().toString());
 
-                        long result = Playlist.addPlayableIfAbsent(playableId, type, playlistId, database);
-                        // A result below 1 is reported as the item already being on the playlist.
-                        AppUtils.showShortToast(result < 1 ? "Song exists on the playlist already." : "Song successfully added to playlist.", activity);
+                        addToExistingPlaylist(playlistId);
                         PlaylistDialogs.this.dialog.dismiss();
                     }
                 });
@@ -121,15 +142,29 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 CharSequence newName = view.getText();
-                // A null or empty name creates nothing and shows the failure toast instead.
-                if (newName != null && newName.length() > 0) {
-                    long newId = Playlist.createPlaylist(newName.toString(), database);
-                    // The new row id is narrowed to int before it is passed to addPlayable.
-                    Playlist.addPlayable(playableId, type, (int) newId, database);
-                    AppUtils.showLongToast("Song successfully added to new playlist.", activity);
-                }else{
+                // A null name, or one that is empty once trimmed, creates nothing and shows the
+                // failure toast instead.
+                String name = newName == null ? "" : newName.toString().trim();
+                if (name.length() == 0) {
                     AppUtils.showLongToast("Playlist creation failed.", activity);
+                    return;
                 }
+                int existingId = findPlaylistIdByName(name);
+                if (existingId != -1) {
+                    // A playlist of this name exists already: the item goes on it instead of on
+                    // a second playlist with the same name.
+                    addToExistingPlaylist(existingId);
+                    return;
+                }
+                long newId = Playlist.createPlaylist(name, database);
+                // A row id below 1 means no playlist was inserted, so nothing is added.
+                if (newId < 1) {
+                    AppUtils.showLongToast("Playlist creation failed.", activity);
+                    return;
+                }
+                // The new row id is narrowed to int before it is passed to addPlayable.
+                Playlist.addPlayable(playableId, type, (int) newId, database);
+                AppUtils.showLongToast("Song successfully added to new playlist.", activity);
             }
         });
         builder.setNegativeButton("Cancel", AppUtils.noOpListener);
